Screens that go through the title bar action can change the text of all three areas and the icons at the sides, but nothing else. They cannot read the centre title back, change text colour for a dark header, or take away a side button that does not apply at the moment; each needs the bar itself and its own null check. Cover these for left, centre and right, plus one call that recolours all the text. A hidden area should keep its space and not react to taps. Without a bar, setters do nothing and visibility reads as false. Existing calls behave as before.

The interface is a guarded front for the title bar: every operation asks getTitleBar() for the bar and does nothing, or returns a neutral value, when there is none. That guard is the whole point of going through the action. It only pays off for the operations the interface has, though, and today those are the text of the three areas and the icons of the left and right ones.

The first gap is an asymmetry. The left and right texts have both setters and a getter, while the centre has two setters and no getter. A screen that wants to keep the current heading, change it for a while and put it back has to go to getTitleBar() and handle null on its own. That is exactly the work the interface is meant to take over.

The second gap is colour. A page with a dark header needs light text in all three areas, and nothing here reaches the text colour. The third is visibility. A right-hand action that only makes sense in some states can have its text replaced by an empty string, but that throws away the text and leaves the icon alone, so the screen has to remember both and restore them. Hiding the area is the honest operation.

All three gaps have the same shape, so I want to close them together and in the same way for each area. The names follow what is already there: a prefix of left, center or right and then the property. None of the existing signatures change, which matters because an activity base class calls the right title and right icon getters through a qualified super call, and a fragment base class implements the interface too. As default methods, the additions leave both with nothing new to implement.

For the centre getter I follow the left and right text getters: an empty string without a bar, otherwise what the bar reports as its title. If the bar's title is "Orders", a caller today has no method here to read it; with the new getter it gets "Orders", and with a null bar it gets "". An empty string rather than null is what a caller of the neighbouring text getters already expects.

For colour I go through the text view of each area and call setTextColor on it. The bar exposes its left, title and right views, and setting the colour there is ordinary platform behaviour. The parameter is a colour value, not a resource id. This is a trap worth marking, because the existing int overloads for titles and icons take resource ids. Passing 0xFFFFFFFF gives opaque white; passing a colour resource id would compile and paint some arbitrary colour. The ColorInt annotation lets lint catch that, and the comment says it in words.

A dark header nearly always wants all the text changed at once, so one method that recolours left, centre and right is worth having. It simply calls the three single-area methods, so each keeps its own guard and a missing bar still means nothing happens. Its name mentions the title bar and the text, so nobody expects it to tint icons or change the background; icons keep whatever colour their drawables have.

For visibility the real choice is between GONE and INVISIBLE. I take INVISIBLE. The centre title is laid out between two side areas, and a side that vanishes from layout could let the heading move when a button comes and goes. Keeping the space avoids that question altogether. An invisible view also does not get touch events from its parent, so a hidden side does not lead to a click callback from a tap, which is what a screen hiding an action wants.

Disabling the view instead would be the other obvious route, but I don't like it here. The control would stay on screen, and the bar library probably manages the enabled state of its areas itself, depending on whether they have content, so a value set from outside might not last. Visibility does not raise that doubt to the same degree, though I would still check on a device that a hidden side survives a later change of text.

Each area also gets a check that says whether it is visible. It needs a decision for the missing bar, and false is the only sensible answer, since there is no area to see. With a bar present, hiding the right side makes the check return false and showing it makes it return true. With a null bar, asking to show the right side does nothing and the check still returns false. The check compares against VISIBLE, so an area that somebody sets to GONE directly on the view also counts as not visible.

That check has limits. It reads the flag of the area's own view, not whether the whole bar is on screen, and an area with neither text nor icon still reports true if its flag is VISIBLE. I think this is right for a method that pairs with a setter: it reports what was set. Likewise, giving a hidden side a new title or icon does not bring it back through these methods; the screen shows it explicitly when it is ready.

The new methods call getTitleBar() more than once, as the neighbouring ones do, so they rely on the implementer returning the same bar on each call. I keep that style rather than mix two forms in one interface. The opening comment of the file has to change as well, because it says getters return an empty string or null without a bar, and the visibility checks return a boolean. I spell out the three results there and mention that the centre has no icon methods, so the remaining difference between the areas is stated rather than discovered.

Name clashes are the main compatibility risk, since an activity implements this interface and inherits many methods. The platform's activity already has a title colour setter, so I avoid that bare name and keep the area prefix. A subclass that happens to declare one of the new names itself would need attention; that seems unlikely but is worth a search before this goes in.

Tests should use an implementer whose bar can be null. With null, every setter must return quietly, the centre getter must give "", and the three visibility checks must give false. With a real bar, setting white through the combined method must leave all three text views with that current colour, and hiding the left must set INVISIBLE, not GONE, while the centre and right stay as they were. One more case should hide the right side, show it again and confirm its title and icon are unchanged, because that is the advantage over blanking the text.

@@ -1,6 +1,8 @@
 /*
  * Exposes title bar operations on top of the implementer's getTitleBar(). Each one is guarded, so
- * a missing bar makes setters do nothing and getters return an empty string or null. The
+ * a missing bar makes setters do nothing, text getters return an empty string, icon getters return
+ * null and visibility checks return false. Text, text colour and visibility are covered for the
+ * left, centre and right areas, icons only for the left and right ones. The
  * OnTitleBarListener callbacks default to empty bodies, so implementers override only the clicks
  * they care about. obtainTitleBar can locate a bar inside a view tree.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -45,6 +48,33 @@
         }
     }
 
+    default CharSequence getCenterTitle() {
+        return getTitleBar() == null ? "" : getTitleBar().getTitle();
+    }
+
+    /**
+     * 设置中间标题的文字颜色，参数是颜色值，不是颜色资源 id
+     */
+    default void setCenterTitleColor(@ColorInt int color) {
+        if (getTitleBar() != null) {
+            getTitleBar().getTitleView().setTextColor(color);
+        }
+    }
+
+    /**
+     * 显示或隐藏中间标题，隐藏时仍然占位，并且不响应点击
+     */
+    default void setCenterVisible(boolean visible) {
+        if (getTitleBar() != null) {
+            getTitleBar().getTitleView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    default boolean isCenterVisible() {
+        return getTitleBar() != null
+                && getTitleBar().getTitleView().getVisibility() == View.VISIBLE;
+    }
+
     default void setLeftTitle(int resId) {
         if (getTitleBar() != null) {
             getTitleBar().setLeftTitle(resId);
@@ -63,6 +93,15 @@
         return getTitleBar() == null ? "" : getTitleBar().getLeftTitle();
     }
 
+    /**
+     * 设置左侧标题的文字颜色，参数是颜色值，不是颜色资源 id
+     */
+    default void setLeftTitleColor(@ColorInt int color) {
+        if (getTitleBar() != null) {
+            getTitleBar().getLeftView().setTextColor(color);
+        }
+    }
+
     default void setRightTitle(int resId) {
         if (getTitleBar() != null) {
             getTitleBar().setRightTitle(resId);
@@ -79,6 +118,24 @@
         return getTitleBar() == null ? "" : getTitleBar().getRightTitle();
     }
 
+    /**
+     * 设置右侧标题的文字颜色，参数是颜色值，不是颜色资源 id
+     */
+    default void setRightTitleColor(@ColorInt int color) {
+        if (getTitleBar() != null) {
+            getTitleBar().getRightView().setTextColor(color);
+        }
+    }
+
+    /**
+     * 统一设置左、中、右三处的文字颜色，图标不受影响
+     */
+    default void setTitleBarTextColor(@ColorInt int color) {
+        setLeftTitleColor(color);
+        setCenterTitleColor(color);
+        setRightTitleColor(color);
+    }
+
     default void setLeftIcon(int id) {
         if (getTitleBar() != null) {
             getTitleBar().setLeftIcon(id);
@@ -95,6 +152,20 @@
         return getTitleBar() == null ? null : getTitleBar().getLeftIcon();
     }
 
+    /**
+     * 显示或隐藏左侧区域（标题和图标），隐藏时仍然占位，并且不响应点击
+     */
+    default void setLeftVisible(boolean visible) {
+        if (getTitleBar() != null) {
+            getTitleBar().getLeftView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    default boolean isLeftVisible() {
+        return getTitleBar() != null
+                && getTitleBar().getLeftView().getVisibility() == View.VISIBLE;
+    }
+
     default void setRightIcon(int id) {
         if (getTitleBar() != null) {
             getTitleBar().setRightIcon(id);
@@ -109,6 +180,20 @@
 
     default Drawable getRightIcon() {
         return getTitleBar() == null ? null : getTitleBar().getRightIcon();
+    }
+
+    /**
+     * 显示或隐藏右侧区域（标题和图标），隐藏时仍然占位，并且不响应点击
+     */
+    default void setRightVisible(boolean visible) {
+        if (getTitleBar() != null) {
+            getTitleBar().getRightView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    default boolean isRightVisible() {
+        return getTitleBar() != null
+                && getTitleBar().getRightView().getVisibility() == View.VISIBLE;
     }
 
     /**
